The invitation card quietly picks one of several layouts (a decline message, a starting or from-invite placeholder, a loading spinner, or the live invite with two buttons). It also decides on each composition whether to rebuild the primary button's action. None of this can be traced today. When the card shows the wrong message, or the primary action is rebuilt more often than expected, there is no way to tell which branch ran or which input caused the rebuild. Opt-in diagnostics should report the chosen layout with its reason, and why the action was rebuilt. They must stay silent and cheap by default.

The card's content is chosen in one long composable body. First showPlaceholder splits placeholder from live content. Inside the placeholder side, a comparison of session.declinedBy with session.other, then a comparison of that player with currentId, then isLoading pick one of four title strings. On the live side, isLoading picks between the spinner layout and the invite layout with its button row. Each of these is wrapped in its own replace group. The only trace of which one ran is what ends up on screen, and several of those texts look alike once formatted with itemName.

The second opaque spot is the remembered RepositoryAction. The code ORs together five change checks with the single-bar operator, so every check runs, and it rebuilds the action when the combined flag is set or when nothing is remembered yet. When the primary button's callback changes identity unexpectedly, the single boolean hides which of repository, app, filter, sortOrder or tag triggered it. It also hides whether this was simply the first composition.

I want diagnostics that answer exactly these two questions and nothing more. The file has no logging today. Rather than pull in a platform-specific logger the file does not touch, I use java.util.logging, which is in the standard library. A single private static Logger keyed on the class name keeps the messages easy to filter. Every message goes out at FINE and is built only inside a LOG.isLoggable(Level.FINE) guard. This matters because the body runs on every recomposition, and I do not want string concatenation on that hot path when nobody is listening.

For the placeholder side, I introduce a local titleReason. It is assigned in each of the four title branches: declined by current user, declined by other player, starting invite, and invite from other player. After the if chain, one log line reports it together with isLoading. I deliberately log the reason rather than currentId, session.other or itemName. The reason already says which comparison won, and keeping raw identifiers out of logs avoids spreading them into wherever FINE output is collected. The assignments sit beside the existing stringOf assignments and touch no composer call, so the group structure stays exactly as it is. The compiler's definite-assignment rule also guarantees every path sets the reason.

For the live side, I add one guarded log right after p.startReplaceGroup(934662314) naming the loading layout, and one right after p.startReplaceGroup(935393666) naming the invite layout. Placing them inside the groups, after the start call, keeps them next to the branch they describe. They do not interfere with the startNode/endReplaceGroup balance the header comment warns about, because logging emits nothing through the composer.

For the remembered action, I split the chained expression into five named booleans: repositoryChanged, appChanged, filterChanged, sortOrderChanged and tagChanged. They are evaluated as separate statements in the same left-to-right order, and changed2 is then their OR. This preserves the property the existing comment relies on. Every changed or changedInstance call still runs on each composition, in the same sequence, so the composer's recorded comparisons are unchanged. The comment there now claims that the single-bar operator is what forces every check. After the split that is no longer the mechanism, so I reword it to say each check runs as its own statement in a fixed order before the results are combined. Inside the rebuild branch, before k is replaced, the log distinguishes first creation (k is still ComposerDefaults.EMPTY) from a rebuild. For a rebuild it lists all five flags.

An alternative would be a single log at the top of invoke that dumps every field. That tells me the inputs but not which branch actually ran or which change check fired. Those are the decisions that are hard to reconstruct, so per-branch messages are worth the few extra lines. I also leave the skipping path alone. A skipped composition has no layout decision to report.

Two concrete cases show the effect. Take showPlaceholder true, declinedBy equal to other, and other equal to currentId. Today the card shows game_you_declined with no trace. With FINE enabled, it also logs "Invite card layout: placeholder, title declined by current user, isLoading=false". Now take the live invite layout where only sortOrder changes between compositions. Today changed2 is true and a new RepositoryAction is silently created. Afterwards the same action is created, and the log reads "Invite card primary action rebuilt: repository=false, app=false, filter=false, sortOrder=true, tag=false". On the very first composition it reads "Invite card primary action created" instead.

Edge cases: with FINE disabled, the only new runtime work is the five local booleans, the titleReason assignments and the isLoggable checks, and output is identical. If session.other is null, the existing str.equals call throws exactly as before. I do not add a guard, because that would change behaviour beyond diagnostics. A new import pair, java.util.logging.Level and java.util.logging.Logger, is the only other addition.

A test should attach a handler at FINE to the class's logger. It should then assert that each of the four placeholder reasons and both live layouts produce their message. It should check that a first composition logs "created" and that changing only tag logs a rebuild with tag=true and the other four false. Finally, it should confirm that with the level left at INFO no record is published.

@@ -56,8 +56,15 @@
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.text.TextStyle;
 import app.belvilin.res.StringResources;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemScreenContent implements Function2 {
+    /**
+     * Reports which card layout each composition picks and why the primary action is rebuilt.
+     * Messages are logged at FINE so they stay silent unless that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(ItemScreenContent.class.getName());
     /**
      * Painted across the whole outer box behind the card, using a rectangle shape.
      */
@@ -194,6 +201,7 @@
                 p.startReplaceGroup(933853276);
                 GameSession session = this.stateInfo;
                 String str = session.other;
+                String titleReason;
                 // A decline is shown when declinedBy equals the other player. If that player is
                 // the current user, the text says you declined; otherwise it names itemName.
                 // Without a matching decline, isLoading chooses between the starting and the
@@ -201,21 +209,28 @@
                 if (Intrinsics.areEqual(session.declinedBy, str)) {
                     p.startReplaceGroup(-1216799178);
                     if (str.equals(this.currentId)) {
+                        titleReason = "declined by current user";
                         stringOf = ChainFactory.stringOf(p, -1216798650, R.string.game_you_declined, p, false);
                     } else {
+                        titleReason = "declined by other player";
                         p.startReplaceGroup(-1216796884);
                         stringOf = StringResources.getString(R.string.game_declined_by, new Object[]{itemName}, p);
                         p.endReplaceGroup(false);
                     }
                     p.endReplaceGroup(false);
                 } else if (isLoading) {
+                    titleReason = "starting invite";
                     p.startReplaceGroup(-1216793813);
                     stringOf = StringResources.getString(R.string.game_invite_starting, new Object[]{itemName}, p);
                     p.endReplaceGroup(false);
                 } else {
+                    titleReason = "invite from other player";
                     p.startReplaceGroup(-1216790901);
                     stringOf = StringResources.getString(R.string.game_invite_from, new Object[]{itemName}, p);
                     p.endReplaceGroup(false);
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Invite card layout: placeholder, title " + titleReason + ", isLoading=" + isLoading);
                 }
                 CompositionLocal themeLocal = ThemeLocals.values;
                 TextStyle titleStyle = ((ThemeValues) p.consume(themeLocal)).titleStyle;
@@ -232,6 +247,9 @@
                 Function0 st = this.onAction;
                 if (isLoading) {
                     p.startReplaceGroup(934662314);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Invite card layout: loading");
+                    }
                     MediaInfo n = SizeKt.n(companion, 28);
                     CircularProgressIndicatorKt.indicator(n, 0L, 3, 0L, 0, p, 390, 26);
                     // The waiting title names title. The subtitle line below it uses the muted
@@ -251,6 +269,9 @@
                     p.endReplaceGroup(false);
                 } else {
                     p.startReplaceGroup(935393666);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Invite card layout: invite with actions");
+                    }
                     // The invite body formats itemName and subtitle into one title-styled line
                     // above the button row.
                     TextKt.text(StringResources.getString(R.string.game_invite_body, new Object[]{itemName, str2}, p), null, 0L, 0L, null, TextColors.strong, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, ((ThemeValues) p.consume(ThemeLocals.values)).titleStyle, p, 196608, 0, 64990);
@@ -274,15 +295,27 @@
                     Composables.set(p, d4, setModifier);
                     ButtonsKt.secondaryButton(st, RowWeights.weight(1.0f), false, null, null, null, null, null, null, ChainTarget.rowStartContent, p, 805306368, 508);
                     p.startReplaceGroup(-1609534653);
-                    // The single-bar operator runs every changed check even after one returns
-                    // true, so the comparison for each of the five inputs is recorded on every
-                    // composition.
-                    boolean changed2 = p.changedInstance(this.repository) | p.changedInstance(this.app) | p.changed(this.filter) | p.changed(this.sortOrder) | p.changed(this.tag);
+                    // Each changed check runs as its own statement in a fixed order before the
+                    // results are combined, so the comparison for each of the five inputs is
+                    // recorded on every composition and can be reported individually.
+                    boolean repositoryChanged = p.changedInstance(this.repository);
+                    boolean appChanged = p.changedInstance(this.app);
+                    boolean filterChanged = p.changed(this.filter);
+                    boolean sortOrderChanged = p.changed(this.sortOrder);
+                    boolean tagChanged = p.changed(this.tag);
+                    boolean changed2 = repositoryChanged | appChanged | filterChanged | sortOrderChanged | tagChanged;
                     Object k = p.rememberedValue();
                     // The action is rebuilt only when an input changed or nothing is remembered
                     // yet. Otherwise the same instance is reused, so the primary button keeps a
                     // stable callback across recompositions.
                     if (changed2 || k == ComposerDefaults.EMPTY) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            if (k == ComposerDefaults.EMPTY) {
+                                LOG.fine("Invite card primary action created");
+                            } else {
+                                LOG.fine("Invite card primary action rebuilt: repository=" + repositoryChanged + ", app=" + appChanged + ", filter=" + filterChanged + ", sortOrder=" + sortOrderChanged + ", tag=" + tagChanged);
+                            }
+                        }
                         k = new RepositoryAction(this.repository, this.app, this.filter, this.sortOrder, this.tag);
                         p.updateRememberedValue(k);
                     }
